When I open a message type from far down the message centre list and then go back, the type list jumps to the top. I have to scroll down again to find where I was. Going back should return the list to the same scroll position.

The screen uses one RecyclerView for two lists and swaps adapters between them. showType puts mDetailAdapter on the view. onBackPressed puts mTypeAdapter back and calls getMsgList to reload the read counts. Once the detail adapter has taken over, the RecyclerView has lost its old layout state. When the type adapter comes back, the LinearLayoutManager lays the list out from position 0. Any scrolling the user did in the type list is lost on every round trip.

I will record the type list's position just before it is replaced and scroll back to it right after it returns. In showType, while mTypeAdapter is still attached, I take the first visible item from findFirstVisibleItemPosition. I also take that row's top relative to the padded top of the RecyclerView. That keeps a half-scrolled row exactly where it was, not snapped to the top. In onBackPressed, after setAdapter(mTypeAdapter), I call scrollToPositionWithOffset with those two values. I could save and restore the layout manager's whole Parcelable state instead. Two ints held next to mMsgType are simpler and cover what the screen needs, because only one level of navigation is ever saved.

For example, say item 7 is the first visible type and its top is 30 pixels above the list's top. Today, backing out shows item 0 at the top. With the change, item 7 comes back at offset -30. If no row was laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case no scroll is requested, which is the same as today. The field also starts at NO_POSITION.

The reload that follows in getMsgList calls setNewData, and the layout manager probably keeps its anchor through that. If the reloaded list is shorter than the saved position, LinearLayoutManager should discard a pending position that is out of range, but that behaviour still has to be checked. The comment in onBackPressed also has to mention the restored position. A test should scroll the type list, open a type, press back, and check the first visible item and its offset. It should also check that the back arrow gives the same result, since it goes through onBackPressed.

@@ -53,6 +53,11 @@
      * The type whose messages are shown; null while the type list is shown.
      */
     private String mMsgType;
+    /**
+     * Where the type list was scrolled when a type was opened, restored on the way back.
+     */
+    private int mTypePosition = RecyclerView.NO_POSITION;
+    private int mTypeOffset;
     private int mPage = 1;
     private int mPageSize = 10;
 
@@ -132,6 +137,12 @@
     private void showType(MessageCenterBean type) {
         mMsgType = type.getMsgType();
         mTitleText.setText(type.getMsgTypeName());
+        // Remember the type list's first visible row and its offset while that list is still
+        // attached, so back can return to the same spot.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mTypePosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(mTypePosition);
+        mTypeOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
         // Clearing the detail rows first keeps the previous type's messages off screen while the
         // new first page loads.
         mDetailAdapter.setNewData(null);
@@ -196,11 +207,16 @@
             super.onBackPressed();
             return;
         }
-        // Back from a type's messages returns to the types, reloaded so read counts are current.
+        // Back from a type's messages returns to the types at the position they were left,
+        // reloaded so read counts are current.
         mMsgType = null;
         mTitleText.setText("消息中心");
         mRefreshLayout.setEnableLoadmore(false);
         mRecyclerView.setAdapter(mTypeAdapter);
+        if (mTypePosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(mTypePosition, mTypeOffset);
+        }
         getMsgList();
     }
 
